The downloads-library entity built here takes every key it is handed. If the playlist list holds the same item twice, or two download entries refer to the same video with the same downloadable and auto-offline state, the matching key goes into the entity twice. Nothing lets a caller ask for clean lists. I want an opt-in constructor option under which each of the entity's key lists holds a given key at most once, keeping the first occurrence and its order. Callers that do not ask for it must get exactly what they get today.

Today `call()` fills the entity from two sources. The playlist list goes through two streams. One keeps items passing `NonPodcastEpisodeFilter` and maps them through `ItemKeyMapper.INSTANCE` into a list that `addItemKeys` receives. The other keeps items passing `PodcastEpisodeFilter` and maps them through `VideoKeyMapper.INSTANCE` into a list that `ambc.addAll` appends to `podcastEpisodeKeys`. Neither stream filters out repeats, so two playlist items that map to the same key both land in the list.

The download entries then go through a loop. Each entry is sent to one of four destinations. `isDownloadable(entry.video)` chooses between `PrefKeys.playlistKey` and `PrefKeys.podcastKey`, and `isAutoOffline(entry)` chooses between the auto-offline list and the plain add method. Each entry adds exactly one key, and no entry checks whether that key is already there. Two entries for the same video id with the same two flags therefore add the same key twice to the same list.

The cause is the same in both places. The code treats its inputs as already clean and never checks. Whether repeats actually reach it depends on how the store builds the two futures, which I would still have to check. Because the entity is a stored library record, I don't want to change its contents for existing callers. So the clean-up should be something a caller asks for, not a new default.

I'll add a `skipDuplicateKeys` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The store constructs this class with three arguments, so that call still compiles and still produces the same entity, key for key and in the same order. Anyone who wants deduplicated lists passes `true`.

For the two stream results, the simplest honest approach is to finish the stream as it is and then, when the flag is set, pass the list through a small `distinctKeys` helper. The helper copies the list into a `LinkedHashSet` and back into an `ArrayList`. That keeps the first occurrence of each key and the order in which keys were first met, and the result is still a `List`, as `addItemKeys` and `ambc.addAll` expect. I considered adding `.distinct()` inside the pipelines. Doing that conditionally would mean keeping the intermediate stream in a variable of the desugared stream type, which the class does not import today. Post-processing the collected list avoids that and leaves the pipelines exactly as they read now.

The download loop is harder. The add sites are spread over four branches, and two of them are the single-pass array loops that repeat `copyOnWrite` and the mutable-copy step. Putting a seen-set check into each of the four branches would mean four separate interventions in already awkward code. Instead I'll filter the entries before the loop. When the flag is set, a `distinctEntries` helper walks the entries in order and works out for each one the key it would add and the list it would go to, using the same `isDownloadable` and `isAutoOffline` decisions and the same `PrefKeys` calls as the loop. It keeps one `HashSet` per destination list and keeps an entry only if its key is new for that list. The loop then iterates the filtered collection and needs no other change, so its branches, mutation steps and comments stay as they are.

Using four sets instead of one matters. An entry for video "v" that is downloadable and auto-offline, and another for "v" that is downloadable but not auto-offline, add `playlistKey("v")` to two different lists. Both keys belong in the entity, because each list records something different. A single shared set would wrongly drop the second one. With four sets, "at most once" holds per list, and that is what the option promises.

Here are two worked cases with the flag set. First, suppose the playlists yield item keys in the order k1, k2, k1. Today `addItemKeys` receives [k1, k2, k1]. With the option it receives [k1, k2]. Second, suppose the download entries are A and B, both for video id "v", both downloadable and neither auto-offline. Today the else branch calls `addPlaylistKey(PrefKeys.playlistKey("v"))` twice. With the option, `distinctEntries` keeps A, drops B because its key already sits in the plain-playlist set, and the loop calls `addPlaylistKey` once. If B were auto-offline instead, both would survive and the key would appear once in each of the two playlist lists, as it does today. With the flag unset, every one of these cases behaves exactly as now.

There are some edge cases. A null key from `playlistKey` or `podcastKey` is accepted by `HashSet`, so the first entry carrying it is kept. The loop then reaches `id.getClass()` or the builder's add method just as it does today, so the failure does not change. Only later repeats of the same null would be dropped, and the first one throws before they matter. Null keys coming out of the mappers pass through `LinkedHashSet` too, so the option adds no new failure of its own. An empty playlist list or empty entry collection gives an empty result either way.

The filtered path calls `isDownloadable` and `isAutoOffline` a second time for each entry, and it computes each key twice. Both helpers are static and take only the entry or its video, so they are probably pure lookups. If one of them turned out to read changing state, the filter and the loop could disagree, and that is worth checking. The extra work only happens when a caller opts in.

The class header comment currently says each download entry adds one key to one of four lists. With the option set, that stops being true for repeats. I'll extend the header to explain that under the option each list keeps only the first occurrence of a key. The comment before `build()` still holds, because all keys are still in place before the entity is built. The new field also gets a short comment saying what it controls.

The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The helpers are private static methods on this class, so nothing outside changes shape except the added constructor and the new public `skipDuplicateKeys` field. The existing public fields and constructor keep their names and signatures.

A test should pin down four things. Without the option, repeated item keys, podcast episode keys and entry keys all still appear repeatedly and in their original order. With the option, each of the six lists holds every key once, in first-seen order. Two entries for the same id that differ only in auto-offline state still produce one key in each of the two matching lists. A null key still raises `NullPointerException` in the auto-offline branches whether or not the option is set.

@@ -4,7 +4,8 @@
  * passing PodcastEpisodeFilter add video keys to podcastEpisodeKeys. Each download entry then adds
  * one key to one of four lists, chosen first by isDownloadable and then by isAutoOffline. The
  * entity is built with a fresh context from the release helper's config and id generator and
- * returned in a present Optional.
+ * returned in a present Optional. When skipDuplicateKeys is set, each of these lists keeps only
+ * the first occurrence of a key, in the order keys were first met; later repeats are dropped.
  */
 package unnamed;
 
@@ -17,22 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PlaylistBuilderCall implements Callable {
     public final OfflineStore2 store;
     public final ListenableFuture playlistsFuture;
     public final ListenableFuture videosFuture;
+    // When true, every key list of the built entity holds a given key at most once.
+    public final boolean skipDuplicateKeys;
 
     public PlaylistBuilderCall(
             OfflineStore2 store,
             ListenableFuture playlistsFuture,
             ListenableFuture videosFuture) {
 
+        this(store, playlistsFuture, videosFuture, false);
+    }
+
+    public PlaylistBuilderCall(
+            OfflineStore2 store,
+            ListenableFuture playlistsFuture,
+            ListenableFuture videosFuture,
+            boolean skipDuplicateKeys) {
+
         this.store = store;
         this.playlistsFuture = playlistsFuture;
         this.videosFuture = videosFuture;
+        this.skipDuplicateKeys = skipDuplicateKeys;
     }
 
     @Override
@@ -53,12 +69,20 @@
                 .map(ItemKeyMapper.INSTANCE)
                 .collect(Collectors.toCollection(ArrayList::new));
 
+        if (this.skipDuplicateKeys) {
+            nonPodcastEpisodes = distinctKeys(nonPodcastEpisodes);
+        }
+
         requestBuilder.addItemKeys(nonPodcastEpisodes);
 
         List podcastEpisodes = (List) Collection$_EL.stream(playlists)
                 .filter(new PodcastEpisodeFilter(context))
                 .map(VideoKeyMapper.INSTANCE)
                 .collect(Collectors.toCollection(ArrayList::new));
+
+        if (this.skipDuplicateKeys) {
+            podcastEpisodes = distinctKeys(podcastEpisodes);
+        }
 
         // podcastEpisodeKeys is appended to on the builder's instance directly, following the
         // builder's mutation steps. First comes copyOnWrite, then amdl.mutableCopy(existing)
@@ -81,7 +105,14 @@
         // autoOfflinePlaylistKeys, and a downloadable one that is not auto-offline goes through
         // addPlaylistKey. A non-downloadable, auto-offline entry adds podcastKey(id) to
         // autoOfflinePodcastKeys, and any other goes through addPodcastKey.
-        for (DownloadEntry entry : (Collection<DownloadEntry>) videos) {
+        // With skipDuplicateKeys, entries whose key is already bound for the same list are
+        // dropped first, so the loop below adds each key at most once per list.
+        Collection<DownloadEntry> entries = (Collection<DownloadEntry>) videos;
+        if (this.skipDuplicateKeys) {
+            entries = distinctEntries(entries);
+        }
+
+        for (DownloadEntry entry : entries) {
             PlaylistMenuFactory menuFactory = context.menuFactory;
             boolean downloadable = PlaylistMenuFactory.isDownloadable(entry.video);
 
@@ -149,4 +180,42 @@
         // context built from the next id generator value.
         return Optional.of(requestBuilder.build(context.config.createContext(context.idGenerator.next())));
     }
+
+    // Keeps the first occurrence of each key, in the order the keys were met.
+    private static List distinctKeys(List keys) {
+        return new ArrayList(new LinkedHashSet(keys));
+    }
+
+    // Keeps the first entry for each key in each of the four target lists, using the same
+    // isDownloadable and isAutoOffline choices as call(). Entries that would add the same key
+    // to different lists are all kept.
+    private static Collection<DownloadEntry> distinctEntries(Collection<DownloadEntry> entries) {
+        Set<String> seenAutoOfflinePlaylistKeys = new HashSet<>();
+        Set<String> seenPlaylistKeys = new HashSet<>();
+        Set<String> seenAutoOfflinePodcastKeys = new HashSet<>();
+        Set<String> seenPodcastKeys = new HashSet<>();
+
+        List<DownloadEntry> result = new ArrayList<>();
+        for (DownloadEntry entry : entries) {
+            Set<String> seen;
+            String key;
+
+            if (PlaylistMenuFactory.isDownloadable(entry.video)) {
+                key = PrefKeys.playlistKey(entry.video.id);
+                seen = PlaylistMenuFactory.isAutoOffline(entry)
+                        ? seenAutoOfflinePlaylistKeys
+                        : seenPlaylistKeys;
+            } else {
+                key = PrefKeys.podcastKey(entry.video.id);
+                seen = PlaylistMenuFactory.isAutoOffline(entry)
+                        ? seenAutoOfflinePodcastKeys
+                        : seenPodcastKeys;
+            }
+
+            if (seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
